When several scheduler rows are edited together, the ordered save of their types only copes with one row per scheduler index and with indices 0 to 7. If two edited rows of the same kind share an index, only the later one is saved and the user's other choice is passed over without a word. An index above 7 makes the whole save fail. Please let a multi-row edit carry any number of rows at the same index, and any index. The order should stay as it is: strict priority rows from the highest index down, then the rest from the lowest up.

The ordered save places edited rows into two arrays, spRows for type 1 and dwrrOrWfqRows for everything else. Each array is created with eight slots, and the slot is the number taken from position 2 of the row's MOID. Two loops then walk the arrays, the first from the top slot down and the second from the bottom slot up, and hand every filled slot to saveSchedulerType. The sorting is therefore a side effect of the array position, which is neat but ties the save to a very particular shape of input.

The cause of the problem is that a slot holds a single row. A plain assignment to spRows[posInArray] replaces whatever was there, so the earlier row never reaches either loop. The comment beside it says as much: only the later one is kept. The same comment also admits that an index beyond 7 throws ArrayIndexOutOfBoundsException. Both limits belong to the container and not to the ordering rule, which needs nothing more than comparable indices.

The silent loss is the worse of the two. An exception at least tells the user that something went wrong, whereas a replaced row leaves no trace at all. A MOID with an index at position 2 probably has another index in front of it, so rows from different profiles could well carry the same scheduler index; whether the form ever lists such rows together still has to be checked. The type is probably also taken out of the normal save once several rows are edited, in which case nothing else would write the lost choice.

I want to keep the two groups and the two directions, and change only what holds the rows. A TreeMap from scheduler index to a list of rows does this: the map keeps the indices sorted, and the list keeps every row at an index. The strict priority side can walk descendingMap(), and the other side can walk the map as it stands. Declaring both as NavigableMap makes that available without a separate sort.

Making the arrays larger would only move the upper limit and would still drop rows that collide. Adding the leading MOID index to the key would separate the rows, but it would make this code depend on what that index means, which I would be inferring. It is not needed either. If all rows at index 7 go before all rows at index 6, then the rows of any one profile are also in descending order among themselves, and the same argument holds for the ascending group. Sorting a flat list with a comparator would work too, but it would have to parse the MOID index again inside the comparison.

Take two type 1 rows, A and then B, both at index 3. Today A goes into spRows[3], B replaces it, and the downward loop saves B alone. With the grouped rows, key 3 holds A followed by B, and both are passed to saveSchedulerType in that order. For a row of type 2 at index 9, the present assignment to dwrrOrWfqRows[9] throws, because the last slot is 7, and since the sorting finishes before either loop starts, no row in that edit is saved through this path. Afterwards the row simply becomes key 9 and is saved after the lower indices in its group.

The ordinary case must not move. The example in the comment, type 1 rows at 1 and 5 plus a row of another type at 2, gives 5, 1, 2 from the arrays. The descending view gives 5 and then 1, the second group adds 2, and the result is the same, so that comment can stay. Rows that share an index need a rule of their own, and the simplest is the order in which the table model supplies them. I state that in the comment above setAttributes, since it is the one piece of ordering that did not exist before.

Both loops would now do the same nested walk, so one helper, saveRowsInOrder, takes the map in whichever direction it is given. The two named methods stay, because their names and comments record which direction belongs to which group. Adding a row to its list is needed for both groups as well, so that goes into a small helper beside the sorting. The local name posInArray no longer fits, and schedulerIndex says what the number is.

A few things stay deliberately untouched. An index that is not a number still fails in Integer.parseInt, which seems right for a malformed MOID. A type 1 row and a row of another type at the same index were never in conflict, since they live in separate containers, and that remains so. Each row is still saved through its own call to saveSchedulerType, so whatever that method decides about a single row carries over.

A test should record the sequence of rows written. It should pin down two type 1 rows at one index both being saved in the supplied order, the same for two rows of another type, and an index above 7 being saved in its proper place. It should also keep the 5, 1, 2 example, as that is what protects the existing order. A mixed case with two rows at index 6 and one at index 7, all of type 1, would show that sharing an index does not disturb the descending walk.

@@ -12,7 +12,11 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet_bridge.utils.EthernetQoSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.common.val.AxxEnum;
@@ -59,7 +63,9 @@
     /*
      * If multiple rows are edited, the scheduler types are saved one row at a
      * time: strict priority rows from the highest scheduler index down, then
-     * the other rows from the lowest scheduler index up.
+     * the other rows from the lowest scheduler index up. Rows of the same group
+     * that share a scheduler index are all saved, in the order in which the
+     * table model supplies them.
      */
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
@@ -81,9 +87,9 @@
     }
 
     private void saveMultipleTypeInOrder(Object[] editedRows) {
-        // edited rows placed by their scheduler index
-        Map<?, ?>[] spRows = new Map[8];
-        Map<?, ?>[] dwrrOrWfqRows = new Map[8];
+        // edited rows grouped by their scheduler index, lowest index first
+        NavigableMap<Integer, List<Map<?, ?>>> spRows = new TreeMap<Integer, List<Map<?, ?>>>();
+        NavigableMap<Integer, List<Map<?, ?>>> dwrrOrWfqRows = new TreeMap<Integer, List<Map<?, ?>>>();
 
         // sort rows with 'sp, dwrr, [wfq]' separately.
         sortSavingRows(editedRows, spRows, dwrrOrWfqRows);
@@ -93,33 +99,38 @@
 
     }
 
-    private void sortSavingRows(Object[] editedRows, Map<?, ?>[] spRows, Map<?, ?>[] dwrrOrWfqRows) {
+    private void sortSavingRows(Object[] editedRows, Map<Integer, List<Map<?, ?>>> spRows,
+            Map<Integer, List<Map<?, ?>>> dwrrOrWfqRows) {
         for (int i = 0; i < editedRows.length; i++) {
             Map<?, ?> editedRow = (Map<?, ?>)((Map.Entry<?, ?>)editedRows[i]).getKey();
 
             int savingTypeIntVal = ((AxxEnum)editedRow.get("SchedulerType")).value();
-            // The index at position 2 of the row's MOID is the slot, so it must be 0 to 7. A
-            // larger value throws ArrayIndexOutOfBoundsException, and when two rows share an index
-            // only the later one is kept.
-            int posInArray = Integer.parseInt(MOIDUtil.getIndexAt((MOID)editedRow.get("Id"), 2));
+            // The index at position 2 of the row's MOID is the scheduler index. Several rows may
+            // share it, so each index keeps a list of rows.
+            int schedulerIndex = Integer.parseInt(MOIDUtil.getIndexAt((MOID)editedRow.get("Id"), 2));
 
             // Example: type 1 rows at indices 1 and 5 plus a row of another type at index 2 are
             // saved in the order 5, 1, 2.
             if (savingTypeIntVal == 1) {
-                spRows[posInArray] = editedRow;
+                addRowAtIndex(spRows, schedulerIndex, editedRow);
             } else {
-                dwrrOrWfqRows[posInArray] = editedRow;
+                addRowAtIndex(dwrrOrWfqRows, schedulerIndex, editedRow);
             }
         }
     }
 
-    private void saveSortedSpRows(Map<?, ?>[] spRows) {
+    private void addRowAtIndex(Map<Integer, List<Map<?, ?>>> rowsByIndex, int schedulerIndex, Map<?, ?> row) {
+        List<Map<?, ?>> rowsAtIndex = rowsByIndex.get(schedulerIndex);
+        if (rowsAtIndex == null) {
+            rowsAtIndex = new ArrayList<Map<?, ?>>();
+            rowsByIndex.put(schedulerIndex, rowsAtIndex);
+        }
+        rowsAtIndex.add(row);
+    }
+
+    private void saveSortedSpRows(NavigableMap<Integer, List<Map<?, ?>>> spRows) {
         // From the highest index down
-        for (int i = spRows.length - 1; i > -1; i--) {
-            if (spRows[i] != null) {
-                saveSchedulerType(spRows[i]);
-            }
-        }
+        saveRowsInOrder(spRows.descendingMap());
     }
 
     private void saveSchedulerType(Map<?, ?> savingRow) {
@@ -133,11 +144,15 @@
         }
     }
 
-    private void saveSortedDwrrOrWfqRows(Map<?, ?>[] dwrrOrWfqRows) {
+    private void saveSortedDwrrOrWfqRows(NavigableMap<Integer, List<Map<?, ?>>> dwrrOrWfqRows) {
         // From smaller to higher
-        for (int i = 0; i <= dwrrOrWfqRows.length - 1; i++) {
-            if (dwrrOrWfqRows[i] != null) {
-                saveSchedulerType(dwrrOrWfqRows[i]);
+        saveRowsInOrder(dwrrOrWfqRows);
+    }
+
+    private void saveRowsInOrder(Map<Integer, List<Map<?, ?>>> rowsByIndex) {
+        for (List<Map<?, ?>> rowsAtIndex : rowsByIndex.values()) {
+            for (Map<?, ?> row : rowsAtIndex) {
+                saveSchedulerType(row);
             }
         }
     }
